While a tab is being opened, a back press ignores the progress: it pops the current page or leaves the location screen, and the code that started the opening is never told. A page that calls showOpeningTab should be able to pass an optional second argument, a Runnable to run on cancel. With it, a back press before any result or hide call should bring the content back, run that action once and keep the page. An open live feed still gets the press first. Calls without the argument, including one-argument calls from Java, and closing a tab must behave as they do today.

The gap is in the order in which onBackPressed handles a press. It offers the press to the feed overlay, and if the overlay does not consume it, the method goes straight to the navigation stack. Nothing between those two steps knows that a tab may be opening at that moment. The press therefore acts on the page underneath the progress, although the user is looking at the progress.

Take a page on the back stack, so that backStackEntryCount is 1, which has just called showOpeningTab(content). The user presses back while the dots are moving. Under the present lines closesPage is true and super pops the entry, so the page is gone. With a count of 0, super finishes the activity instead. In both cases the code that began the opening gets no call, because showOpeningTab takes only the content view and has nothing to call back.

What I want is an opt-in. A page that can abandon its request passes a Runnable to showOpeningTab, and a back press then means "stop opening" rather than "leave". A page that cannot do so passes nothing and keeps the present behaviour. I prefer this to swallowing every back press during progress, because a blanket hold traps the user if some caller never reports a result, and I cannot rule that out for every caller.

With the new lines, the same page calls showOpeningTab(content, onCancel) and the count is again 1. The first back press finds a cancellable opening, starts hiding the progress, runs onCancel and returns, so closesPage is never computed and the count stays 1. A second press finds nothing to cancel and pops the page as it would today. If the page had passed no action, the first press would already pop it.

The feed keeps its precedence. The existing comment calls it an overlay, and a true result from it already returns early. I put the new check after that block, so a feed that consumes the press leaves the opening alone, and a feed that declines it lets the press reach the opening. The check sits before closesPage is read, because from that point the method is committed to leaving or popping.

The state I need is small: the Runnable and the content view of the page that supplied it. I keep both in one private holder, so they are set and cleared together and cannot disagree. showOpeningTab assigns the holder on every call, including null when no action is given. An opening without an action therefore never inherits the action of an earlier one.

The content view is kept for one check. If the page has left the window in some other way while its opening is still recorded, running its action on a back press would be wrong, because the page that wanted to cancel is no longer there. In that case cancelOpeningTab forgets the opening and returns false, and the press follows the normal path. This is safer than trying to clear the holder from every route by which a page can be removed.

The action must stop being available as soon as the outcome is known. showOpeningTabSuccess and showOpeningTabError therefore clear the holder before they play their result, and both hide methods clear it too, in case a caller hides the progress without reporting a result. A press during the success animation then behaves as it does now, which is right, since there is nothing left to cancel. showClosingTab clears it as well, so a back press while a tab is closing can never be taken for cancelling an opening.

Closing itself gets no cancel option. showClosingTab is an override, so its signature belongs to an interface that other code probably implements or calls, and abandoning a closing halfway is a more doubtful thing to offer. The new parameter stays on showOpeningTab only.

Timing needs care. The show cross-fade takes 500 ms, and a quick user can press back 100 ms into it. If I started the hide while that set was still running, two animators would drive the same views, and the end listener of the show would fire in the middle of the hide and start the dots. So I keep a reference to the show set, and on cancel I call end() on it if it is started. Its listener then runs first, and the hide begins from the same state as after a completed cross-fade.

I choose end() over cancel() because cancel() would leave the alpha and vertical translation of the progress at intermediate values, and the hide would have to start from them. The cost is a small visual jump when the press comes very early, which I accept. For a press after the cross-fade is over, isStarted is false and the call is skipped.

For the hide I reuse hideOpeningTabAfterError, which already animates layout.content back in. A cancelled opening should look like a failed one without the error animation, and a second hide routine would only drift from the first. I start the hide and then run onCancel immediately, rather than passing it as the end action, because the caller should abandon its request at once. The caller then has to make sure that a late response does not call the success or error method, and the KDoc says so.

Compatibility matters for callers. LocationFragment works with this activity, and some other callers may be Java, where a Kotlin default argument does not help. @JvmOverloads keeps the one-argument method available to them, and Kotlin calls compile unchanged thanks to the null default. The intent that the home and first-task screens use to start this activity is not affected.

A test should open a page, call showOpeningTab with an action, press back, and assert that the action ran once and the back stack count is unchanged, then press again and assert that the page is popped. It should repeat the first press before the cross-fade ends and check that the progress still finishes hidden. Further cases should cover no action, a press after showOpeningTabSuccess, and a press after showClosingTab has replaced an opening. In all three the action must not run and the press must leave as it does now.

@@ -1,12 +1,13 @@
 /*
  * Runs a location screen that starts with a LocationFragment built from the location code in its
  * launch intent, and reads an ExitTo name from the same intent to decide how backing out leaves
- * the screen. A back press goes first to a LiveFeedFragment overlay if one is present, then to the
- * fragment back stack, and then chooses an exit transition or a jump home. Opening and closing a
- * tab share the bigDotProgress view: a show call cross-fades the content out and the progress in,
- * a success or error call plays the result, and a hide call reverses the cross-fade. The activity
- * stays registered on the application bus from onCreate to onDestroy, so the place-code feed event
- * can open the feed container.
+ * the screen. A back press goes first to a LiveFeedFragment overlay if one is present, then to a
+ * tab that is still opening and was shown with a cancel action, then to the fragment back stack,
+ * and then chooses an exit transition or a jump home. Opening and closing a tab share the
+ * bigDotProgress view: a show call cross-fades the content out and the progress in, a success or
+ * error call plays the result, and a hide call reverses the cross-fade. A cancelled opening skips
+ * the result and goes straight to the hide. The activity stays registered on the application bus
+ * from onCreate to onDestroy, so the place-code feed event can open the feed container.
  */
 package co.solterio.app.location.ui
 
@@ -63,6 +64,24 @@
     lateinit var layout: ActivityLocationBinding
 
     /**
+     * An opening that a back press may cancel: the content its page handed to showOpeningTab, and
+     * the action that abandons it.
+     */
+    private class CancellableOpening(val content: View, val onCancel: Runnable)
+
+    /**
+     * Set by showOpeningTab when the caller passes a cancel action. It is null again as soon as a
+     * result, a hide call, a closing tab or the cancelling back press arrives, and from then on a
+     * back press leaves the page as usual.
+     */
+    private var cancellableOpening: CancellableOpening? = null
+
+    /**
+     * The most recent show cross-fade, kept so that a cancel can finish it before the hide starts.
+     */
+    private var showProgressAnimator: AnimatorSet? = null
+
+    /**
      * Travels in the intent as its name string and is parsed back with valueOf in getExitTo.
      */
     enum class ExitTo {
@@ -79,6 +98,12 @@
             if ((it as OnBackPressedContract).onBackPressed()){
                 return
             }
+        }
+
+        // A tab that is still opening takes the press next, if its page can cancel it. The page
+        // then stays where it is, so nothing is popped and no exit transition is chosen.
+        if (cancelOpeningTab()) {
+            return
         }
 
         // real nav stack
@@ -155,7 +180,21 @@
     // Opening Tab
     ///////////////////////////////////////////////////////////////////////////
 
-    fun showOpeningTab(content: View) {
+    /**
+     * Shows the progress while a tab is being opened.
+     *
+     * With an onCancel action, a back press that comes before any result or hide call brings the
+     * content back and runs the action once, instead of leaving the page. The activity hides the
+     * progress itself, so the action only has to abandon the opening. It must also keep a late
+     * response from calling showOpeningTabSuccess or showOpeningTabError.
+     *
+     * Without an action, a back press leaves the page as usual. JvmOverloads keeps the
+     * one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun showOpeningTab(content: View, onCancel: Runnable? = null) {
+        // Assigned on every call, so the action of an earlier opening is never carried over.
+        cancellableOpening = onCancel?.let { CancellableOpening(content, it) }
         layout.bigDotProgress.setProgressText(getString(R.string.opening_your_tab))
         animateShowProgressHideContent(content)
     }
@@ -164,20 +203,32 @@
      * The no-op default lets callers omit an end action.
      */
     fun showOpeningTabSuccess(runOnEnd: Runnable = Runnable {}) {
+        // The outcome is known, so there is nothing left for a back press to cancel.
+        cancellableOpening = null
         layout.bigDotProgress.setSuccessText(getString(R.string.your_tab_is_open))
         layout.bigDotProgress.animateShowSuccess(runOnEnd)
     }
 
     fun showOpeningTabError(runOnEnd: Runnable = Runnable {}) {
+        // A failed opening is over as well, even while its error is still playing.
+        cancellableOpening = null
         layout.bigDotProgress.animateShowError(runOnEnd)
     }
 
+    /**
+     * Also used for a cancelled opening, which looks like a failed one without the error.
+     */
     fun hideOpeningTabAfterError(runOnEnd: Runnable = Runnable {}) {
+        // Cleared here too, for callers that hide the progress without showing a result.
+        cancellableOpening = null
         // Always animates layout.content back in.
         animateHideProgressShowContent(layout.content, runOnEnd)
     }
 
     fun hideOpeningTabAfterSuccess() {
+        // Cleared for the same reason as in hideOpeningTabAfterError.
+        cancellableOpening = null
+
         // Hide progress bar
         val progressBarHideAnimator = layout.bigDotProgress.createHideAnimator().apply {
             // The AnimatorSet below sets its own duration of 700, which replaces the 400 and 500
@@ -220,6 +271,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun showClosingTab(content: View) {
+        // The progress now belongs to the closing, which a back press cannot cancel, so an opening
+        // that never reported a result is forgotten.
+        cancellableOpening = null
         // The overlay stays visible only until the show cross-fade ends, where
         // animateShowProgressHideContent hides it again.
         layout.overlay.visibility = VISIBLE
@@ -369,6 +423,8 @@
         // The content shrinks to 0.8 and fades out while the progress fades in and drops 100 px
         // down into place, both over 500 ms.
         set.play(contentHideAnimator).with(progressBarShowAnimator)
+        // cancelOpeningTab ends this set early when the back press comes during the cross-fade.
+        showProgressAnimator = set
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The dots start only after the fade-in ends. The content's alpha and scale go
@@ -407,6 +463,31 @@
 
     private fun getLocationCode() = intent!!.extras!!.getString(EXTRA_KEY_LOCATION_CODE)!!
 
+    /**
+     * Cancels the opening that showOpeningTab was given a cancel action for. Returns true when the
+     * back press was used up by that, and false when there was nothing to cancel.
+     */
+    private fun cancelOpeningTab(): Boolean {
+        val opening = cancellableOpening ?: return false
+        // Cleared first, so the action runs at most once and the next back press leaves the page.
+        cancellableOpening = null
+
+        // The page that asked for the opening is already gone, so its action no longer applies and
+        // the press is handled as usual.
+        if (!opening.content.isAttachedToWindow) {
+            return false
+        }
+
+        // A cross-fade that is still running is finished first. Otherwise its end listener would
+        // start the dots in the middle of the hide, with both sets animating the same views.
+        showProgressAnimator?.takeIf { it.isStarted }?.end()
+        hideOpeningTabAfterError()
+
+        // Runs now rather than after the hide, so the caller abandons the opening without delay.
+        opening.onCancel.run()
+        return true
+    }
+
     private fun exitToHome() {
         startActivity(
             MainActivity.intent(this)
